Adding one label/value specification to a product entry built with the builder is clumsy today. The caller has to build a whole list of SpecificationData first and pass it in. The builder should let callers append single specifications one at a time. Any list the caller supplied earlier must not be changed.

Today, apart from copying another entry, the only way to give a ProductEntryData its specifications is withSpecifications or setSpecifications. Both store the caller's list reference as is. A converter that knows a few label/value pairs must create an ArrayList itself and build each SpecificationData through its builder. Then it hands the list over. Appending one more specification later is worse. The caller has to fetch the list and mutate it in place, and that list may be unmodifiable or shared with whoever created it.

I want a builder method that takes a label and a value, wraps them in a SpecificationData, and appends it. Behind it sits a small addSpecification on the data class, so code holding a plain ProductEntryData can append too. I could have addSpecification simply call specifications.add, but that would write into whatever list setSpecifications received. That list might be immutable and throw, or it might belong to the caller, who would see it change. So addSpecification always builds a fresh ArrayList from the current list (or an empty one when it is null), appends, and stores the new list. That costs a copy per call, which is fine for the handful of specifications an entry has.

Edge cases: when no list is set yet, the first append starts from an empty list. fillDefaults then sees a non-null list and leaves it alone, as its null check requires. withSpecifications still replaces the whole list, so calling it after withSpecification discards the appended entries. A null label or value is allowed, because SpecificationData accepts nulls in equals and hashCode. Nothing existing changes, so callers using newBuilder, builderFrom or the copy constructor get what they got before.

Example: with withSpecifications(listA) where listA holds one spec a, then withSpecification("Width", "2m"), the entry's list becomes [a, Specification{label=Width, value=2m}] while listA still holds only a. Today that needs a hand-built list. A test should pin that order, that the original list is unchanged, and that withSpecification on a fresh builder yields a one-element list after build.

@@ -88,6 +88,14 @@
 
         public ProductEntryDataBuilder withSpecifications(List<ProductEntry.Specification> specifications) {
             d.setSpecifications(specifications);
+            return this;
+        }
+
+        /**
+         * Appends one label/value specification; a list given earlier is copied, not modified.
+         */
+        public ProductEntryDataBuilder withSpecification(String label, String value) {
+            d.addSpecification(SpecificationData.newBuilder().withLabel(label).withValue(value).build());
             return this;
         }
 
@@ -267,6 +275,16 @@
         this.specifications = specifications;
     }
 
+    /**
+     * Appends to a new list holding the current specifications, so a list passed to
+     * setSpecifications is never modified. A null list starts empty.
+     */
+    public void addSpecification(ProductEntry.Specification specification) {
+        List<ProductEntry.Specification> newList = ((specifications == null)? new ArrayList<ProductEntry.Specification>() : new ArrayList<ProductEntry.Specification>(specifications));
+        newList.add(specification);
+        this.specifications = newList;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
